The course search tab can show results that do not belong to the current query. A slow answer to an earlier search overwrites a newer one, or refills a list that was just cleared. Searching before the tab has its view crashes, and an answer that comes while the tab is detached is lost. Hiding a course can take away a different row if the results changed meanwhile.

The tab should always reflect the latest search or clear, running a waiting search once its view exists. Hiding should only remove the chosen course. The empty message should appear exactly when an answered search has no rows left, including after hiding the last one or rebuilding the view.

The tab keeps one mutable list, `results`, and several asynchronous callbacks write to it. Each callback assumes that the world is as it was when its request went out. The answer to a search replaces the list whenever it arrives, and the callback of a stored hide removes whatever sits at a remembered index. Neither asks whether the list still belongs to the same search. That is one cause with several symptoms, so I want to treat it as one change.

The plainest case is two searches in a row. Say the user searches for "bio" and then for "biology", and the second answer comes back first. Under the present lines the only check in the callback is `isAdded()`, which is true for both. The "biology" rows appear, then the late "bio" answer clears them and puts its own rows in. The tab now shows matches for a query that is no longer the one asked for, and nothing corrects it until another search.

Clearing has the same hole. `clearResults` empties `results`, but a request already on its way knows nothing of that. Its answer then fills the list again although there is no query left. So a clear has to count as an event that outdates earlier searches, just as a new search does, and the same mechanism should serve both.

I use a counter, `latestSearch`, for this. Every search and every clear raises it, a search keeps the value it got in a local `serial`, and the callback returns at once if the two differ. With the example above, from a fresh fragment, "bio" carries 1 and "biology" carries 2; when the "bio" answer arrives late, 1 is not 2 and it is dropped. I considered comparing query strings instead, but search, clear and search again with the same text would let the first answer through. Cancelling the request would be tidier still, but nothing in this code shows that `LibraryLists.call` hands back anything to cancel.

The second gap is a search that comes too early. `searchCourses` builds its parameters with `requireContext()`, which throws an `IllegalStateException` on a fragment that is not attached. The comment in `clearResults` already accounts for being called before `onCreateView`, so that state is a known one, yet searching in it is fatal. `LibrarySearchActivity` creates this fragment itself and also calls `searchCourses` on it directly, so whether the two can meet depends on when the transaction runs. I would rather not have the tab rest on that timing.

So I keep the query in `pendingQuery` until its answer is shown. If there is no adapter yet, or the fragment is not added, `searchCourses` stops after remembering it, and `onCreateView` starts the search once the views are in place. This also settles the answer that arrives while the fragment is detached. Today it is thrown away and the query is forgotten with it. With the new lines the `isAdded()` check still drops the answer, but `pendingQuery` is still set, so the next view asks again. Holding on to the answer itself would save a request, but it would mean keeping a second set of rows for a rare case.

There is an ordering detail in that path. The counter has to go up before the early return, not after it. Otherwise a search that is merely waiting would leave an older request valid, and that older answer could be shown and would reset `pendingQuery`, losing the newer query. For the same reason `clearResults` sets `pendingQuery` to null, so that a clear before the view exists really cancels the waiting search. When `onCreateView` repeats a query whose first request is still running, the repeat takes a new number and the first answer is ignored.

Hiding is the third symptom and the most harmful to look at. `onRemoveItem` sends the hide and, on success, calls `results.remove(index)` with the index from the moment of the tap. Suppose the rows are A and B, the user hides A at index 0, and a new search brings C and D before the hide is stored. The present lines then remove C, a course nobody touched. If the new search brings nothing at all, the same call throws an `IndexOutOfBoundsException`.

The index is right at the moment of the tap, so I resolve it to the `BookEntity` there and let the callback remove that object. In the example, A is not among C and D, so nothing is taken out and the list is left alone. I do not compare by `bookId`, because that would need an accessor on `BookEntity` that I have not checked. `remove(Object)` relies on `equals`: with identity it touches only the old row, and if the entity compares by content it would probably find the same course again, which is also fine. A hidden course that a newer answer brings back stays listed, and that fits a search over the "all" list, which covers archived courses too.

The empty message needs a little state of its own. At present it is set when an answer arrives, from `results.isEmpty()` alone, and the hide callback does not touch it, so hiding the only match leaves a blank tab with no text. An empty list is ambiguous, though: it can mean "nothing found" or "nothing asked". The flag `answered` tells these apart, and `updateEmptyView` shows the message only when an answer is in and no rows remain. Calling it from `onCreateView` also gives a rebuilt view the right state, and keeps the message hidden before the first answer whatever the layout starts with.

Some things I leave alone on purpose. A failed call still yields no rows and still shows the empty message, as the comment there says; telling failure from no match is a separate question. Old rows stay on screen while a new search runs, which avoids flicker. The request path and its parameters do not change, nor do the signatures of `searchCourses` and `clearResults`, so the calls in `LibrarySearchActivity` stand as they are. The counter is a plain `int`, because the callbacks already touch views and so probably run on the main thread.

Tests should control when answers arrive. I would pin down that two searches answered in reverse order end with the second one's rows, and that an answer after a clear leaves the list empty with no message. A search made before the view exists should send one request once the view is there, and none if a clear comes in between. For hiding, a replaced list must keep all its rows, and hiding the only row must bring up the empty message. Rebuilding the view after an answered search without matches should show that message as well.

@@ -1,9 +1,10 @@
 /*
  * Shows course search results from the library server in a list whose adapter sends row actions
  * back through CourseActionListener. searchCourses asks users/library/courses for the "all" list
- * with the query and device id, then replaces the results; clearResults empties them. Opening a
- * course, fetching a certificate, and hiding or unhiding are all passed to MyCoursesFragment's
- * static helpers with this fragment as host.
+ * with the query and device id, then replaces the results; clearResults empties them. Only the
+ * latest search or clear decides what is shown, and a search made while there is no view waits
+ * until onCreateView. Opening a course, fetching a certificate, and hiding or unhiding are all
+ * passed to MyCoursesFragment's static helpers with this fragment as host.
  */
 package com.galridex.reader.fragments;
 
@@ -30,7 +31,7 @@
 
 /**
  * The courses tab of the library search: the learner's courses whose title matches the query
- * (GET users/library/courses with query), or an empty state.
+ * (GET users/library/courses with query), or an empty state when an answered search has no rows.
  */
 public class CoursesSearchFragment extends Fragment implements MyCourseListAdapter.CourseActionListener {
 
@@ -46,6 +47,22 @@
     private RecyclerView list;
     private TextView emptyView;
 
+    /**
+     * Raised by every search and every clear. An answer whose search no longer holds the latest
+     * number is outdated and is dropped.
+     */
+    private int latestSearch = 0;
+
+    /**
+     * The query whose answer has not been shown yet, or null if there is none. onCreateView
+     * searches for it, so neither an early search nor an answer missed while detached is lost.
+     */
+    @Nullable
+    private String pendingQuery;
+
+    /** True while results hold the answer to a search, so that no rows means no matches. */
+    private boolean answered = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_courses_search, container, false);
@@ -54,17 +71,36 @@
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new MyCourseListAdapter(this, requireContext(), results);
         list.setAdapter(adapter);
+        updateEmptyView();
+        if (pendingQuery != null) {
+            searchCourses(pendingQuery);
+        }
         return view;
     }
 
+    /**
+     * Replaces the results with the courses matching the query. Without a view to show them in,
+     * the query is only remembered and the search starts from onCreateView.
+     */
     public void searchCourses(String query) {
+        // Counted even when the search has to wait: answers to older queries are outdated by now.
+        final int serial = ++latestSearch;
+        pendingQuery = query;
+        if (adapter == null || !isAdded()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // List "all" covers archived courses too, not only the main list.
         params.put("list", "all");
         params.put("query", query);
         params.put("deviceId", com.galridex.reader.utility.AppUtils.getDeviceId(requireContext()));
         LibraryLists.call("users/library/courses", params, false, response -> {
-            // Answers that arrive after the fragment is detached are dropped.
+            // A newer search or a clear has taken over since this one was sent.
+            if (serial != latestSearch) {
+                return;
+            }
+            // Answers that arrive after the fragment is detached are dropped. The query stays
+            // pending, so the next view asks again.
             if (!isAdded()) {
                 return;
             }
@@ -72,11 +108,22 @@
             // A failed call yields no rows, so it shows the empty view.
             results.addAll(LibraryLists.books(response));
             adapter.setCourses(results);
-            emptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+            pendingQuery = null;
+            answered = true;
+            updateEmptyView();
         });
     }
 
+    /** Shows the empty view only if a search was answered and none of its rows are left. */
+    private void updateEmptyView() {
+        emptyView.setVisibility(answered && results.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Empties the results and gives up any search that is waiting or still unanswered. */
     public void clearResults() {
+        latestSearch++;
+        pendingQuery = null;
+        answered = false;
         results.clear();
         // Before onCreateView the adapter is null; the list is still cleared, but the views are
         // left alone.
@@ -104,11 +151,16 @@
 
     @Override
     public void onRemoveItem(String bookId, int index) {
-        // Only after the server stores the hide is the row at index removed. A failure shows
+        // The index holds only now: another search may replace the results before the server
+        // answers, so the course itself is kept.
+        final BookEntity hidden = results.get(index);
+        // Only after the server stores the hide is the course's row removed. A failure shows
         // moveCourse's toast and keeps the row.
         MyCoursesFragment.moveCourse(this, bookId, "hide", () -> {
-            results.remove(index);
-            adapter.notifyDataSetChanged();
+            if (results.remove(hidden)) {
+                adapter.notifyDataSetChanged();
+                updateEmptyView();
+            }
         });
     }
 
